Whenever the notification list reloads, on a new message or on returning to the screen, it jumps back to the top, so someone reading older messages loses their place. Keep the row being read where it is, even when newer messages arrive above it. A reader still on the first row should keep landing at the top, and so should one whose place no longer exists in a shorter list.

Each non-empty load reverses the fetched list, gives notificationRecyclerView a new LinearLayoutManager and then a new NotificationRecyclerViewAdapter. A fresh layout manager knows nothing of the previous scroll position, so the list starts again at row 0. That is fine the first time, but a reload can also happen while someone is halfway down the list, and then the row they were reading vanishes from view.

Remembering the first visible position alone would not be enough. The reversal suggests that storage returns oldest first, so a new message probably lands at row 0 and pushes everything else down by one; that order is worth checking against the fetch. Counting from the end avoids the shift, because the number of rows from the one being read to the last stays the same when rows are added above. For the same reason I don't want to carry the old layout manager's saved state over, since it would restore the old index. Updating the existing adapter in place would need a way to hand it new data, which is a bigger change than this needs.

Take 20 rows with row 8 first in view and 30 pixels of it scrolled off, then one new message. At present the new layout manager shows row 0. With the change, rowsToEnd is 20 - 8 = 12 and rowOffset is -30, so with 21 rows the target is position 9 at offset -30, which is the same message at the same height. If nothing new has arrived, the target is 8 again. If the list has shrunk to 5 rows, the target would be -7, so no scroll is requested and the list opens at the top.

A reader whose first visible row is 0 should see the new message at once, so the place is kept only when firstVisible is above 0. That check also covers the -1 returned when no rows are laid out. It leaves one small gap: if two reloads run before a layout pass happens between them, the second finds no rows and goes to the top. I accept that, since it needs two reloads almost at the same instant. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding and places the margin itself. The old values must be read before the layout manager and adapter are replaced, and the cast is safe once notificationAdapter is set, because that same branch installed a LinearLayoutManager.

A test should scroll down, reload with one more message and check that the same message is still first in view at the same offset. It should also cover a reload with nothing new, a reader on the first row who ends at the top, and a list that has become shorter than the kept place. A freshly launched screen has no adapter yet, so it sets no scroll target of its own.

@@ -101,6 +101,24 @@
             Collections.reverse(allnotifications);
             notificationRecyclerView.setHasFixedSize(true);
 
+            // The reader's place is taken before the old rows are replaced. It is counted from the
+            // end of the list, because newer messages are added above the row being read.
+            int rowsToEnd = 0;
+            int rowOffset = 0;
+            if (notificationAdapter != null){
+                LinearLayoutManager oldLlm = (LinearLayoutManager) notificationRecyclerView.getLayoutManager();
+                int firstVisible = oldLlm.findFirstVisibleItemPosition();
+                // On the first row the list stays at the top, so a new message is seen at once.
+                if (firstVisible > 0){
+                    View row = oldLlm.findViewByPosition(firstVisible);
+                    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    rowsToEnd = notificationAdapter.getItemCount() - firstVisible;
+                    // Negative when the row is partly scrolled off.
+                    rowOffset = oldLlm.getDecoratedTop(row) - topMargin
+                            - notificationRecyclerView.getPaddingTop();
+                }
+            }
+
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             notificationRecyclerView.setLayoutManager(llm);
@@ -110,6 +128,12 @@
             notificationAdapter = new NotificationRecyclerViewAdapter(this, allnotifications,userKeyDetails);
             notificationRecyclerView.setAdapter(notificationAdapter);
             notificationAdapter.notifyDataSetChanged();
+
+            // A list that has become too short to hold the old place is shown from the top.
+            int position = notificationAdapter.getItemCount() - rowsToEnd;
+            if (rowsToEnd > 0 && position >= 0){
+                llm.scrollToPositionWithOffset(position, rowOffset);
+            }
         }else{
 
             nonotificationLayout.setVisibility(View.VISIBLE);
